Picking a color for a text sticker can damage the sticker when the activity holds no text properties. In that case the chosen color is dropped, yet the current sticker is still swapped for a new one built from null properties, so the user loses the sticker they were editing instead of recoloring it. A color pick without text properties should leave the current sticker exactly as it is, for the text, label and border tools alike, and the dialog should still close. Picks made while text properties exist must behave as they do today.

The default branch of `onClick` handles a picked color in two steps. It changes the shared `addTextProperties` on the activity, then asks `textStickerView` to replace the current sticker with a new `TextStickerCustom` built from those same properties. The steps only make sense together, because the new sticker is how the changed properties reach the screen.

The two steps do not agree about null. Each setter is called through `?.`, so when `addTextProperties` is null the color goes nowhere. The `replace` call has no such condition: it passes `activity.addTextProperties` straight into the `TextStickerCustom` constructor, null included. The only guard before it is `activity.currentTextSticker is TextStickerCustom`, which says that there is a text sticker to act on but nothing about whether there are properties to rebuild it from. The comment in the `TEXT` case even states that the replace still runs, so the behaviour is known, but I see no benefit in it.

Take a listener of kind 5, which is what the color picker dialog for text uses, with a `TextStickerCustom` as the current sticker, the `TEXT` tool active and red picked, so `lastSelectedColor` is -65536. If `addTextProperties` is null, the present code skips `setTextColor`, builds a `TextStickerCustom` from null and hands it to `replace`. Red is lost and so is the old sticker. What the constructor does with null still has to be checked; it probably either fails or gives a sticker with no usable text. Neither is an acceptable answer to a color pick.

With the null check in the guard, the same input makes the condition false. No setter runs, no sticker is built, and the current sticker stays in `textStickerView`. Control then reaches `dialogInterface?.dismiss()` as before, so the dialog closes. If `addTextProperties` is not null, the same pick calls `setTextColor(-65536, -1)` and then replaces the sticker using the same four constructor arguments as today.

I want the check in the outer condition rather than inside each tool case. The requirement is identical for `TEXT`, `LABEL` and `BORDER`, and a check repeated three times is easy to miss when a fourth tool is added. Reading `activity.addTextProperties` into a local `textProperties` first also lets the compiler smart-cast it to non-null inside the branch, so the setters can drop `?.`. That matters for readability: the safe calls are what hide the problem today, because they make the null case look handled when only half of it is.

Another option is to create fresh default properties when there are none and apply the color to those. I reject that because the rebuilt sticker would carry the color but not the text or styling of the sticker the user is editing, so it would still lose their work. Recovering the properties from the current sticker would be nicer, but it relies on what `TextStickerCustom` exposes, and it goes further than this fix needs. Leaving the sticker untouched is the safe result.

The `replace` call with its constructor arguments is written out in full in all three cases. Since this fix is about when that call is allowed to run, I prefer to have it in one place, so I move it into a small private `replaceTextSticker` function whose comment states the precondition. The function takes no parameters and reads `activity.addTextProperties` itself, as the present code does. It therefore sees the same object that the setters have just changed, as long as no setter assigns a new one to the activity, which is very unlikely for plain property setters.

The order inside each case has to stay: first the setters, then the replace. For `LABEL` that means `setShowBackground(true)`, then `setBackgroundColor`, then the replacement, because a label color is always applied together with turning the background on. If the sticker were built first, it might not pick up the new color, depending on when it reads the properties. The -1 passed as the second argument to the color setters stays as it is.

Kind 4 is not affected in any way a caller would notice. It still goes to `onColorPicked` with the same three arguments, and closing the dialog is still left to that method. The local is read before the `when`, so kind 4 reads it too without using it, which costs one property access. I accept that to keep the guard a single readable condition. The other silent case, a tool that matches none of the three, keeps its empty `else` and still ends in a dismissal.

Some comments have to follow the behaviour. The remark in the `TEXT` case about the replace running with null properties becomes false and has to go. The file header says that colors other than kind 4 recolor the current text sticker, which now needs the proviso that the activity holds text properties. The comment above the dismissal should mention that it also runs when nothing could be recolored, because that is now a deliberate path and not an accident.

A test should pin down the null case for each of the three tools: with a `TextStickerCustom` current and `addTextProperties` null, `replace` is never called and `dismiss` is called once. A second group with non-null properties should check that the right setter gets the picked color with -1 and that exactly one `replace` follows, with `LABEL` also turning the background on. One more test for kind 4 should check that `onColorPicked` is called and that the listener does not dismiss the dialog itself. The activity is probably awkward to construct in a plain unit test, so these may need a mocked activity or an instrumented test.

@@ -3,8 +3,9 @@
  * handler from the kind number fixed at construction. Because the class implements all four
  * interfaces, separate instances can be registered in different places, each with its own kind.
  * Activity results go to the camera handler for kind 2 and to the image-pick handler otherwise.
- * Colors go to onColorPicked for kind 4 and otherwise recolor the current text sticker. Both
- * permission callbacks ignore kind and always forward to the activity.
+ * Colors go to onColorPicked for kind 4 and otherwise recolor the current text sticker, provided
+ * the activity holds text properties to rebuild it from. Both permission callbacks ignore kind
+ * and always forward to the activity.
  */
 package com.minebex.collagemaker.aiphoto.ui.component.editimage
 
@@ -46,58 +47,56 @@
     }
 
     override fun onClick(dialogInterface: DialogInterface?, lastSelectedColor: Int, allColors: Array<out Int?>?) {
+        // A text sticker is recolored by rebuilding it from these properties. Without them the
+        // current sticker has to stay as it is.
+        val textProperties = activity.addTextProperties
         when(kind){
             4 -> activity.onColorPicked(dialogInterface,lastSelectedColor,allColors)
-            else -> {if (activity.currentTextSticker is TextStickerCustom) {
+            else -> {if (activity.currentTextSticker is TextStickerCustom && textProperties != null) {
                 when (activity.currentColorTextTool) {
                     ColorTextTool.TEXT -> {
-                        // Each tool changes the shared addTextProperties and then replaces the
-                        // sticker with a new one built from them. If addTextProperties is null,
-                        // the setters are skipped through ?. but the replace still runs.
-                        activity.addTextProperties?.setTextColor(lastSelectedColor, -1)
-                        activity.mBinding.textStickerView.replace(
-                            TextStickerCustom(
-                                activity,
-                                activity.addTextProperties,
-                                activity.widthScreen,
-                                activity.heightScreen
-                            )
-                        )
+                        // Each tool changes the shared properties first and then replaces the
+                        // sticker with a new one built from them.
+                        textProperties.setTextColor(lastSelectedColor, -1)
+                        replaceTextSticker()
                     }
 
                     ColorTextTool.LABEL -> {
                         // A label color is always applied together with turning the background on.
-                        activity.addTextProperties?.setShowBackground(true)
-                        activity.addTextProperties?.setBackgroundColor(lastSelectedColor, -1)
-                        activity.mBinding.textStickerView.replace(
-                            TextStickerCustom(
-                                activity,
-                                activity.addTextProperties,
-                                activity.widthScreen,
-                                activity.heightScreen
-                            )
-                        )
+                        textProperties.setShowBackground(true)
+                        textProperties.setBackgroundColor(lastSelectedColor, -1)
+                        replaceTextSticker()
                     }
 
                     ColorTextTool.BORDER -> {
-                        activity.addTextProperties?.setColorBorder(lastSelectedColor, -1)
-                        activity.mBinding.textStickerView.replace(
-                            TextStickerCustom(
-                                activity,
-                                activity.addTextProperties,
-                                activity.widthScreen,
-                                activity.heightScreen
-                            )
-                        )
+                        textProperties.setColorBorder(lastSelectedColor, -1)
+                        replaceTextSticker()
                     }
 
                     else -> {}
                 }
             }
-                // Dismissal runs for every kind except 4, even when no tool matched. With kind 4,
-                // closing the dialog is left to onColorPicked.
+                // Dismissal runs for every kind except 4, even when no tool matched or there were
+                // no text properties to recolor. With kind 4, closing the dialog is left to
+                // onColorPicked.
                 dialogInterface?.dismiss()}
         }
+    }
+
+    /**
+     * Swaps the current sticker for a new one built from the activity's text properties, so that
+     * changes made to them show up. Call it only when the activity has text properties, because
+     * otherwise there is nothing to build the new sticker from.
+     */
+    private fun replaceTextSticker() {
+        activity.mBinding.textStickerView.replace(
+            TextStickerCustom(
+                activity,
+                activity.addTextProperties,
+                activity.widthScreen,
+                activity.heightScreen
+            )
+        )
     }
 
     /**
